The test driver makes its readers do more work than its job needs. Some steps end by returning the driver by hand, others return whatever a nested step gives back, and the screen's texts are gathered through an outer list filled by a local recursive function. The wait for the startup check also reads the whole screen twice to answer one question, so its two halves can come from different moments. Please simplify this: steps that chain in one uniform way, texts collected without shared mutable state, and the startup wait judged on a single reading. Callers, text order, delays and time limits must stay as they are.

The driver is a chain of steps, and each one hands the driver back so that a test can go on with the next. Today that is spelled in several ways. `run` and `runUntil` close with an explicit `return this`, while `launch` and `tap` return the result of a nested `run`. All of them yield the same object, but for the last two I only know that after following the chain. The pattern is the same everywhere, so it should look the same everywhere.

The second awkward spot is `checked`. Its condition is `shows("Uprawnienia:") && !shows("Sprawdzam uprawnienia")`, and `shows` calls `texts`, which waits for idle and walks the semantics tree from the root. Once the first text is on the screen, every poll therefore costs two waits and two walks. Worse for the reader, the two halves need not describe the same screen: the second wait can let something settle that the first reading has not seen.

The third is the walk itself. `texts` creates a mutable list, declares a local `walk` that appends to it as a side effect, starts the walk and returns the list. The function is really a plain recursive definition: a node's own texts, followed by those of its children in order. I can write exactly that as a private extension on `SemanticsNode`, with `orEmpty` covering a node that has no `Text` property, and let `texts` only wait for idle and ask the root.

For the steps I use `apply`, which states in the signature line that the receiver comes back. Inside it `run(20)` and `run(200)` still mean the driver's own `run`, because they pass a number and the standard library's `run` takes a block. The value of the last expression in the block is dropped, which is harmless here since it is the same driver anyway. I leave `dashboard` and `sampling` out of this: they are already single expressions made of other steps.

For `checked` I take `texts()` once per poll and put both questions to that list. The test for one text, `any { text in it }`, is then needed by `checked` and by `shows`, so it becomes a small private helper on a list of strings instead of a second copy. I could cache the last reading inside the driver, but then every step would have to invalidate it, which is more state rather than less. A local value in the lambda is enough.

Two examples make the equivalence concrete. Take a root without text whose first child holds "a" and has a child holding "b", and whose second child holds "c". The present walk appends a, b, c; the recursive form joins an empty list with [a, b] and [c], giving the same order. For the startup wait, a screen with "Uprawnienia:" and "Sprawdzam uprawnienia" keeps it polling before and after, and one with only "Uprawnienia:" ends it. The only difference is a screen that changes between the two present readings: today the wait can end on that poll, whereas one reading ends it on the next poll, after a further 20 ms step.

The limits stay put. `runUntil` still stops after 10 seconds of real time without complaint, still runs the phone in 20 ms steps with a 20 ms sleep, and still checks the condition before the first step. Whether it should fail loudly on a timeout is a fair question, but that would change what tests see, so it does not belong here. The signatures stay too, so chains such as a launch followed by `find` and `tap`, or RunApp's `tap` followed by `run(800)`, compile as they do now.

What deserves pinning down is the order of `texts` on a nested screen, including nodes without text, and that each step returns the very driver it was called on. The existing tests probably exercise most of this, since the startup and dashboard tests chain these steps and assert on shown texts; I still want to run the whole suite, because every screen test relies on `checked`.

@@ -28,10 +28,10 @@
     init { closeLast(); PhoneStandIn.setUp(app, grantAll) }
 
     /** Starts MainActivity and lets the phone run [ms] (the startup check). */
-    fun launch(ms: Long = 3_000): AppDriver {
+    fun launch(ms: Long = 3_000): AppDriver = apply {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { last = it }
-        return checked().run(ms)
+        checked().run(ms)
     }
 
     /**
@@ -39,7 +39,10 @@
      * loads the identification data on a real IO thread, which a slow machine may not finish within the phone's
      * simulated clock.
      */
-    fun checked(): AppDriver = runUntil { shows("Uprawnienia:") && !shows("Sprawdzam uprawnienia") }
+    fun checked(): AppDriver = runUntil {
+        val now = texts()
+        now.mention("Uprawnienia:") && !now.mention("Sprawdzam uprawnienia")
+    }
 
     /** Waits until a restarted startup check, past that same load, listens to the sensors: its window starts there. */
     fun sampling(): AppDriver = runUntil { shadowOf(app.getSystemService(SensorManager::class.java)).listeners.isNotEmpty() }
@@ -48,33 +51,34 @@
     fun dashboard(): AppDriver = launch().tap("Przejdź do dashboardu")
 
     /** Lets the phone (sensors, main looper) run for [ms]. */
-    fun run(ms: Long): AppDriver { PhoneStandIn.run(app, ms); compose.waitForIdle(); return this }
+    fun run(ms: Long): AppDriver = apply { PhoneStandIn.run(app, ms); compose.waitForIdle() }
 
     /** Lets the phone run in 20 ms steps until [done], for at most 10 s of real time (for work on real threads). */
-    fun runUntil(done: () -> Boolean): AppDriver {
+    fun runUntil(done: () -> Boolean): AppDriver = apply {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { run(20); Thread.sleep(20) }
-        return this
     }
 
-    fun tap(text: String, substring: Boolean = false): AppDriver {
+    fun tap(text: String, substring: Boolean = false): AppDriver = apply {
         compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
-        return run(200)
+        run(200)
     }
 
     /** Every text on the screen now, in tree order (lazy lists: only what is composed). */
     fun texts(): List<String> {
         compose.waitForIdle()
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
+        return compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().textsInOrder()
     }
 
-    fun shows(text: String): Boolean = texts().any { text in it }
+    fun shows(text: String): Boolean = texts().mention(text)
+
+    /** The node's own texts, then those of its children, depth first. */
+    private fun SemanticsNode.textsInOrder(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.textsInOrder() }
+
+    /** Whether any text of one reading of the screen contains [text]. */
+    private fun List<String>.mention(text: String): Boolean = any { text in it }
 
     companion object {
         private var last: ActivityController<MainActivity>? = null
